Moving up or down in the history grid loses the user's column. After passing through a row that is too short for it, the next press continues from the short row's last item, so going down and back up does not return to the starting item. Also, when the item in that column of the row below cannot take focus, the move can skip the row's other items or count as the end of the list and load more.

Vertical moves should keep their column until the user moves sideways or focus is sent elsewhere, and should land on the nearest focusable item of the next row that has one.

The vertical handlers work out their column afresh on every press. Both getNextFocusPositionUp and getNextFocusPositionDown begin with getSpanIndex(itemPosition), so the only thing they know about the user's intent is where the focused item happens to sit. As long as every row is full, that is enough. As soon as a row is shorter than the column, the move lands on that row's last item, and the span index of that item replaces the column the user was really travelling in.

A concrete layout makes it plain. Take four columns, with items 0 to 3 in the first row, item 4 alone in the second, item 5 a full-width title that cannot take focus, and items 6 to 9 below it. Pressing down on 2 goes to 4, which is right. Pressing down again asks for span 0, finds 6 to the right of 5, goes to the row end 9 and walks back to 6. The user started in the third column and is now in the first.

The way back has the same flaw. From 8, up goes to 4, and up from 4 asks for span 0 again, so it steps left to 3 and walks back to 0. A user who goes two rows down and two rows up does not get back to 2. With a kept column the four moves become 2 to 4, 4 to 8, 8 to 4 and 4 to 2, which is what somebody with a remote control expects.

The second weakness is in getSpanIndexPositionInRowFromEnd. It walks backward until the span index is at or below the required one, and if that item is not focusable it hands over to getNextFocusPositionRight. That search knows nothing about rows. Take eight items in four columns where 5, 6 and 7 are not focusable, and press down on 3. The walk starts at 7, whose span index 3 already satisfies the condition, and the search to the right runs past the end. The result is NO_POSITION, so doKeyEventDown calls loadMore although item 4 is sitting there ready for focus.

If there were a focusable item 8 in a third row, the same press would jump to it and skip 4 altogether. So the fault shows up in two shapes, a skipped row and a false end of list, and both come from choosing an item without regard to the row it belongs to. Going up, the search already starts from a focusable item, so it stays within the row, but it still prefers whatever lies to the right even when an item to the left is closer.

I want one helper that takes any position in the destination row and returns the focusable item of that row closest to a given column. The existing searches for the next focusable item to the left and right already tell me which row that is, so rows with nothing focusable are still passed over. Because the helper starts from a focusable item in the row, it always has something to return, and it returns NO_POSITION only when the start is negative.

Distance has to respect item width. An item occupies the columns from its span index up to that plus its span size minus one, so a column inside that range has distance zero, and otherwise the distance is the gap to the nearer edge. In a fully focusable row this gives what the backward walk gives now: the item covering the column, or the last item of a short row. On a tie I let the item on the right win, because the present fallback also looks right. In the eight-item example, item 4 has distance 3 and is the only candidate, so 3 goes to 4.

For remembering the column I considered a single field cleared by the left and right handlers. That is fragile, since focus can also move through the adapter callback or through a scroll to the head, and each such path would have to remember to clear it. I prefer to store the column together with the position the last vertical move went to. If the focused item is not that position, the stored column does not apply and the item's own span index is used, which is the present behaviour.

That pairing alone leaves one hole: move left and then right again, and the position matches once more although the user has chosen a new column. setFinalFocusPosition is where the tracked target gets recorded, so it is the natural place to drop the column whenever a different position comes in. A repeated call with the same position must not drop it, because the adapter can set the tracked position through its callback, and it probably does so for the item that has just received focus. A new adapter or layout manager drops it as well.

The order of recording matters. updateLayout ignores a target while the scroll state is not idle, and then focus stays where it was. If I stored the new column and position before calling it, an ignored press would tie the column to an item that never became the target, and the next press would fall back to the short row's own column. So updateLayout has to say whether it accepted the target, and the column is stored only when it did. On rejection nothing changes, and the earlier pairing remains good for another try.

The row walks need care too. getFirstPositionByRow currently recurses while itemPosition is at least 0, so from item 0 it asks for the row of position -1 and can return -1. That is harmless when the result only feeds a search to the left, but my helper scans the row from its first position and would ask the adapter about item -1. I therefore bound the walk at 0, and since I am rewriting it I turn it and its counterpart into loops. From the first row the search to the left still starts with nothing before it, so up still leaves the grid.

Leaving through the top records NO_POSITION as the target, which differs from any stored item and so forgets the column; coming back in starts fresh. Pressing down where nothing focusable follows still calls loadMore, and the column survives unless the hook moves focus. The GridFocusRecyclerView subclass overrides loadMore, calls doScrollToHead and uses getRowIndex and getNextFocusPositionRight with -1; those signatures stay as they are. The new helpers are private, so nothing in the subclass can clash with an existing call.

A test should pin the ten-item layout in both directions, including the return from 4 to 2, and then the same path with a sideways move in between, after which the new column must count. It should check that eight items with 5, 6 and 7 unfocusable send 3 to 4 without calling loadMore, and that a press rejected during a scroll leaves the stored column usable. A row with focusable items at equal distance on both sides should settle on the right one, and a wide item covering the column should be chosen over its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Gives a grid RecyclerView its own D-pad focus movement, which skips items the adapter marks as
  * not focusable. dispatchKeyEvent sends arrow keys to onKeyEvent, which debounces them and lets
- * the direction handlers compute a target position from span and row indexes. updateLayout then
+ * the direction handlers compute a target position from span and row indexes. A run of up and down
+ * moves keeps to the column it started from, even across shorter rows. updateLayout then
  * records that target in mFinalFocusPosition and asks the layout manager to scroll. Each onLayout
  * pass reads the recorded target back and either requests focus on its view once it is completely
  * visible or scrolls again. The adapter must be a PlayHistoryBaseAdapter and the layout manager a
@@ -34,6 +35,17 @@
     private int mFinalFocusPosition = -1;
 
     /**
+     * Column (span index) that a run of up and down moves keeps to. It only counts while the item
+     * at mColumnPosition is the focused one.
+     */
+    private int mColumn = 0;
+
+    /**
+     * Item the last up or down move went to; NO_POSITION means that no column is remembered.
+     */
+    private int mColumnPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Time in ms of the last key press that onKeyEvent accepted, used for the MIN_OPT_INTERVAL
      * debounce.
      */
@@ -41,6 +53,11 @@
 
     public void setFinalFocusPosition(int finalFocusPosition) {
         logI("setFinalFocusPosition :" + mFinalFocusPosition + "  >>>  " + finalFocusPosition);
+        // Any other target ends the run of up and down moves. The same target may be set again,
+        // for example by the adapter, without losing the column.
+        if (finalFocusPosition != mColumnPosition) {
+            forgetColumn();
+        }
         mFinalFocusPosition = finalFocusPosition;
     }
 
@@ -75,8 +92,9 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         // The cast makes any other layout manager type fail with ClassCastException. Span index
-        // caching is enabled because the focus walks below query span indexes for many positions,
-        // often recursively.
+        // caching is enabled because the focus walks below query span indexes for many positions.
+        // A remembered column means nothing in another grid.
+        forgetColumn();
         layoutManager = (GridLayoutManager) layout;
         layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
@@ -85,6 +103,7 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (PlayHistoryBaseAdapter) adapter;
+        forgetColumn();
         // Lets the adapter read and set the tracked focus position, trigger the same
         // scroll-and-focus path as a key press, and find the first focusable item;
         // getNextFocusPositionRight(-1) starts its search at position 0.
@@ -307,7 +326,8 @@
      * 切换到上边的 item
      */
     public boolean doKeyEventUp(int itemPosition) {
-        int targetPosition = getNextFocusPositionUp(itemPosition);
+        int column = getColumn(itemPosition);
+        int targetPosition = getNextFocusPositionUp(itemPosition, column);
         logI("doKeyEventUp  position :" + itemPosition + "  >>>  " + targetPosition);
         // No row above: the current item is pointed at this view's own nextFocusUpId, and the
         // tracked target is cleared so onLayout stops pulling focus back. Returning false lets
@@ -322,27 +342,26 @@
             setFinalFocusPosition(RecyclerView.NO_POSITION);
             return false;
         } else {
-            updateLayoutByKeyEvent(targetPosition);
+            updateLayoutInColumn(targetPosition, column);
             return true;
         }
     }
 
-    private int getNextFocusPositionUp(int itemPosition) {
+    private int getNextFocusPositionUp(int itemPosition, int column) {
         // Finds the first position of the current row, steps one focusable item left into a
-        // previous row, then walks back to the first item whose span index is at or below the
-        // current one. Example with 4 single-span columns at position 6 (row 1, span 2): the row
-        // starts at 4, left gives 3, span 3 is too far right, so 2 is chosen.
-        int curSpanIndex = getSpanIndex(itemPosition);
-        int firstSpanPosition = getFirstPositionByRow(itemPosition, getRowIndex(itemPosition));
-        firstSpanPosition = getNextFocusPositionLeft(firstSpanPosition);
-        return getSpanIndexPositionInRowFromEnd(firstSpanPosition, curSpanIndex);
+        // previous row, then picks that row's item closest to the column. Example with 4
+        // single-span columns at position 6 (row 1, column 2): the row starts at 4, left gives 3,
+        // and 2 is the item of that row in column 2.
+        int firstPosition = getFirstPositionByRow(itemPosition, getRowIndex(itemPosition));
+        return getClosestFocusPositionInRow(getNextFocusPositionLeft(firstPosition), column);
     }
 
     /**
      * 切换到下边的 item
      */
     public boolean doKeyEventDown(int itemPosition) {
-        int targetPosition = getNextFocusPositionDown(itemPosition);
+        int column = getColumn(itemPosition);
+        int targetPosition = getNextFocusPositionDown(itemPosition, column);
         logI("doKeyEventDown  position :" + itemPosition + "  >>>  " + targetPosition);
         // On the last row the subclass hook loadMore runs instead of a move, and the key is still
         // consumed.
@@ -350,70 +369,76 @@
             // 已在最后一行，加载更多
             loadMore();
         } else {
-            updateLayoutByKeyEvent(targetPosition);
+            updateLayoutInColumn(targetPosition, column);
         }
         return true;
     }
 
-    private int getNextFocusPositionDown(int itemPosition) {
-        // Goes to the end of the current row, steps one focusable item right into the next row,
-        // jumps to that row's end, then walks back to the span column. Example with 4 columns and
-        // 9 items at position 5 (span 1): the row ends at 7, right gives 8, the row end stays 8,
-        // and its span 0 is at or below 1, so the short last row yields 8.
-        int requireIndex = getSpanIndex(itemPosition);
-        int currentPosition = getEndPositionByRow(itemPosition, getRowIndex(itemPosition));
-        int nextSpanPosition = getNextFocusPositionRight(currentPosition);
-        if (nextSpanPosition != RecyclerView.NO_POSITION) {
-            nextSpanPosition = getEndPositionByRow(nextSpanPosition, getRowIndex(nextSpanPosition));
-            return getSpanIndexPositionInRowFromEnd(nextSpanPosition, requireIndex);
-        } else {
-            return nextSpanPosition;
-        }
-    }
-
-    /**
-     * get position of span index from end to start
+    private int getNextFocusPositionDown(int itemPosition, int column) {
+        // Goes to the end of the current row, steps one focusable item right into a later row,
+        // then picks that row's item closest to the column. Example with 4 columns and 9 items at
+        // position 5 (column 1): the row ends at 7, right gives 8, and the short last row has
+        // nothing closer, so the result is 8.
+        int endPosition = getEndPositionByRow(itemPosition, getRowIndex(itemPosition));
+        return getClosestFocusPositionInRow(getNextFocusPositionRight(endPosition), column);
+    }
+
+    /**
+     * get the focusable item closest to the column, in the row of a focusable item
      **/
-    private int getSpanIndexPositionInRowFromEnd(int itemPosition, int requireIndex) {
-        // Walks backward from the end of a row until the span index is at or below requireIndex.
-        // If that item is not focusable, the next focusable item to its right is returned, which
-        // can lie in a later row. A negative start gives NO_POSITION.
+    private int getClosestFocusPositionInRow(int itemPosition, int column) {
+        // Never leaves the row of itemPosition. Of two items equally far away the right one wins.
+        // A negative start gives NO_POSITION.
         if (itemPosition < 0) {
             return RecyclerView.NO_POSITION;
         }
-        if (getSpanIndex(itemPosition) <= requireIndex) {
-            if (adapter.isFocusItem(itemPosition)) {
-                return itemPosition;
-            } else {
-                return getNextFocusPositionRight(itemPosition);
-            }
-        } else {
-            return getSpanIndexPositionInRowFromEnd(itemPosition - 1, requireIndex);
-        }
+        int row = getRowIndex(itemPosition);
+        int endPosition = getEndPositionByRow(itemPosition, row);
+        int closestPosition = itemPosition;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = getFirstPositionByRow(itemPosition, row); i <= endPosition; i++) {
+            if (!adapter.isFocusItem(i)) {
+                continue;
+            }
+            int distance = getColumnDistance(i, column);
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    private int getColumnDistance(int itemPosition, int column) {
+        // 0 when the item covers the column, otherwise the gap to its nearer edge.
+        int firstColumn = getSpanIndex(itemPosition);
+        int lastColumn = firstColumn + layoutManager.getSpanSizeLookup().getSpanSize(itemPosition) - 1;
+        if (column < firstColumn) {
+            return firstColumn - column;
+        }
+        return Math.max(0, column - lastColumn);
     }
 
     private int getFirstPositionByRow(int itemPosition, int row) {
-        // Recursively steps left while the previous position is in the same span group, and
-        // returns the row's first position.
-        int targetPosition = itemPosition - 1;
+        // Steps left while the previous position is in the same span group, and returns the row's
+        // first position, which is 0 for the first row.
+        int firstPosition = itemPosition;
         // 往左移动 ，所在行相等
-        if (itemPosition >= 0 && getRowIndex(targetPosition) == row) {
-            return getFirstPositionByRow(targetPosition, row);
-        } else {
-            return itemPosition;
-        }
+        while (firstPosition > 0 && getRowIndex(firstPosition - 1) == row) {
+            firstPosition--;
+        }
+        return firstPosition;
     }
 
     private int getEndPositionByRow(int itemPosition, int row) {
-        // Recursively steps right while the next position is in the same span group, and returns
-        // the row's last position, bounded by the layout manager's item count.
-        int targetPosition = itemPosition + 1;
+        // Steps right while the next position is in the same span group, and returns the row's
+        // last position, bounded by the layout manager's item count.
+        int endPosition = itemPosition;
         // 往右移动，所在行相等
-        if (targetPosition < layoutManager.getItemCount() && getRowIndex(targetPosition) == row) {
-            return getEndPositionByRow(targetPosition, row);
-        } else {
-            return itemPosition;
-        }
+        while (endPosition + 1 < layoutManager.getItemCount() && getRowIndex(endPosition + 1) == row) {
+            endPosition++;
+        }
+        return endPosition;
     }
 
     public int getRowIndex(int itemPosition) {
@@ -440,23 +465,45 @@
     }
 
 
-    private void updateLayout(int targetPosition) {
+    private void updateLayoutInColumn(int targetPosition, int column) {
+        // The column is stored only for an accepted target; after an ignored key press the focused
+        // item keeps the column it had.
+        if (updateLayout(targetPosition)) {
+            mColumn = column;
+            mColumnPosition = targetPosition;
+        }
+    }
+
+    private int getColumn(int itemPosition) {
+        // The remembered column belongs to one item; any other item starts from its own column.
+        return itemPosition == mColumnPosition ? mColumn : getSpanIndex(itemPosition);
+    }
+
+    private void forgetColumn() {
+        mColumnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether the target was accepted.
+     */
+    private boolean updateLayout(int targetPosition) {
         logI("updateLayout  position :" + targetPosition);
         // Targets are ignored while a scroll is running or when out of range. mFinalFocusPosition
         // then keeps its old value, so the next onLayout still aims for the previous target.
         if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             logI("updateLayout fail  cur scroll state is not idle");
-            return;
+            return false;
         }
         if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
             logI("updateLayout fail  position is invalid  itemCount :" + layoutManager.getItemCount());
-            return;
+            return false;
         }
 
         setFinalFocusPosition(targetPosition);
         // The layout manager's smoothScrollToPosition decides how to scroll; onLayout then gives
         // the focus.
         smoothScrollToPosition(targetPosition);
+        return true;
     }
 
     @Override
